On the add-card screen, the bank lookup runs when the twelfth digit is typed, but correcting a digit in a longer number doesn't repeat it. The user can then confirm with details that belong to another card.

The lookup should follow the leading twelve digits:
- It runs as soon as they are complete, and again shortly after a correction changes them.
- It does not repeat while they stay the same.
- CVV2 and expiry entered for a different card are dropped, while a chosen expiry survives a form rebuild for the same card.
- Confirming before a correction is looked up asks the user to check the card.

The card watcher decides when to call queryCardBin from two things: the number of digits, and the position where the text changed. It returns early when the digit count equals the stored one. After that it calls queryCardBin only when the count is exactly 12, or when the change starts at position 0 and the count is at least 12. Neither condition looks at which digits are in the field.

This works for someone typing straight through, but not for someone fixing a mistake. Take 6222021234567890, where the third digit should have been 8. Selecting that digit and typing over it leaves the count at 16, so the early return fires. Deleting it and typing 8 moves the count from 16 to 15 and back to 16 with a start of 2, and neither step meets the condition. The field now reads 6282021234567890, while the last lookup was for 622202123456.

That matters at the confirm button. onClick only checks that cardInfo is not empty, that the number is not empty, and that it has at least 13 digits before it calls nextClick. A corrected number passes all three with the bank and card type found for the old digits.

The opposite fault exists too. Going from 13 digits to 12 with one backspace meets the count-equals-12 test, so the same leading digits are looked up a second time. Each lookup probably leads the host to rebuild the form, so this repeat isn't free for the user.

The rule I want is about content. A lookup triggered by typing already works from twelve digits, so the leading twelve are what identify the card here. I keep the lead that was last looked up in cardLead and compare the current number against it. The start position and the count stop mattering, and both old fields can go.

The simplest version would look up on every change of the lead, but that is wrong for the delete-then-type correction. After the deletion the number is 622021234567890, whose lead is 622021234567, a card nobody meant. Looking that up wastes a request and could show an error for a passing state. Ignoring changes that shorten the number doesn't work either: if the mistake was one digit too many, the deletion is the whole correction and nothing is typed afterwards.

So a changed lead waits 600 milliseconds, and every further change to the field cancels the wait and starts over. In the example the deletion schedules a lookup, typing 8 replaces it, and a single lookup runs for 6282021234567890. If the user puts the original digit back, the lead equals cardLead again, the waiting lookup is cancelled and nothing is sent. The first time twelve digits are reached there is no delay, so typing straight through behaves as it does now.

Falling below twelve digits ends the current recognition, which cardLeadComplete records. Reaching twelve again looks the card up at once, even for the same digits, which leaves the user a way to retry after a failed lookup. I keep cardLead through that gap because it still says which card the entered details belong to. One further difference is that pasting the last two digits onto eleven now triggers a lookup, where a count of 13 with a start above 0 used to miss it.

The second half of the problem is the data that hangs off the card. The expiry comes from the date picker: its display text goes into item 6 and its value into creditExpire. When the item area is cleared and rebuilt, the new period item starts without that text while creditExpire keeps its value, so the row and the stored value disagree. I store the display text beside the value and write it back after bindButton, in the same order a fresh pick has: bound first, filled second.

For a different lead the opposite is right. Before a new lookup I blank the CVV2 and period items, drop the stored expiry and pass null to updateCreditExpire, so a host doesn't keep the previous card's date. OnlyAddCard1Fragment overrides that hook; it probably just passes the value on, and null is already the value before any date is picked, but I should check that it accepts it. The clearing comes before queryCardBin, so a host that answers immediately doesn't have its new form wiped.

I only touch items 5 and 6 when I know they were added, because I don't know what getItem does for an absent one. Two flags follow the build: one copies isNeedCvv2 when the area is cleared, the other is set only if createItem actually returned a period item. Both are reset where inputLayout is looked up, since a fresh view starts without items.

I considered clearing cardInfo as soon as the lead changes, so that confirm would stop on its existing toast. The trouble is a host that doesn't answer the lookup with new card info: its user would be stuck at the card type prompt. I leave cardInfo until a host replaces it and guard the waiting period instead. If confirm is tapped while a corrected number is still waiting, the lookup runs at once, a toast asks the user to check the card, and nothing is submitted; the next tap goes through the usual checks. A tap after the request has gone out but before its answer arrives is still not covered.

The delay brings one lifetime concern: a lookup waiting when the view goes away must not run afterwards, so onDestroyView cancels it. The masked number used for re-signing is probably set in one go and goes through the same watcher. It counts as a first complete lead and is looked up at once, as a replacement from position 0 with 16 characters is today. The tracking event stays tied to the lookup with the same fields, so it now also records corrections and no longer records the 13-to-12 repeat.

Tests should pin the lookup calls in a subclass that records queryCardBin. Typing sixteen digits gives one call with twelve digits; a backspace from 13 to 12 gives no further call; the delete-and-type correction gives exactly one more call, after the delay, with the full corrected number. Restoring the original digit in time gives none. They should also check that a chosen expiry is still displayed after a rebuild for the same lead, that a different lead sends null to updateCreditExpire, and that confirm during the wait does not reach nextClick.

@@ -2,8 +2,9 @@
  * Fragment screen for entering a bank card number when binding a card; it later adds a phone
  * field, optional CVV2 and expiry inputs, and an agreement row. Setup runs from onViewCreated
  * through initView, which wires the card field, scan entry and confirm button, then fills the
- * order or guide header. A text watcher on the card field tracks the count of digits without
- * spaces, and calls queryCardBin and logs a tracking event once enough digits are present. Callers
+ * order or guide header. A text watcher on the card field follows the leading twelve digits. It
+ * calls queryCardBin and logs a tracking event once they are complete, and again shortly after a
+ * correction changes them; details entered for the previous card are dropped then. Callers
  * drive the later stages through the IAddCardView methods: updateAgreementAndButton stores flags
  * and agreements that initBankInputItemView then uses to build the form. The empty protected
  * methods are hooks for subclasses, and all tracking goes through trackData.
@@ -82,9 +83,14 @@
     private EditBindButtonUtil util = new EditBindButtonUtil(btnNext);
 
     /**
-     * Expiry value from the date picker; it stays null until a date is chosen in the period item.
+     * Expiry value from the date picker; it is null until a date is chosen in the period item, and
+     * again after the number changes to a different card.
      */
     private String creditExpire = null;
+    /**
+     * Text shown for creditExpire, kept so that a rebuilt period item can show it again.
+     */
+    private String creditExpireDisplay = null;
 
     protected TextView tvAddCardNumGuide;// 添加银行卡文字提示部分
     private ContentWithSpaceEditText cardLayout;// 银行卡号编辑
@@ -97,9 +103,20 @@
     private View inputCardTypeDivider;
     private View scanView;
 
-    //记录卡号输入状态，用于识别卡bin
-    private int cardNumInputStart = 0; //数字起点
-    private int cardNumLength = 0; //去除空格后的卡号长度
+    //按卡号前12位识别卡bin
+    private static final int CARD_LEAD_LENGTH = 12;
+    //修改卡号后，停止输入多久再重新识别
+    private static final long CARD_LOOKUP_DELAY_MS = 600;
+
+    //记录卡号识别状态
+    private String cardLead = null; //最近一次识别所用的卡号前12位
+    private boolean cardLeadComplete = false; //最近一次识别后，卡号是否一直不少于12位
+    private String pendingCardNo = null; //修改后等待重新识别的卡号，null表示没有
+    private final Runnable cardLookupTask = this::runPendingLookup;
+
+    //InputItem区域当前是否包含cvv2、有效期
+    private boolean cvv2ItemShown = false;
+    private boolean periodItemShown = false;
 
     /**
      * Called from onViewCreated. The card field and buttons are wired first, and only then does
@@ -170,6 +187,9 @@
         inputPhoneLayout = findV(R.id.input_phone);
 
         inputLayout = findV(R.id.inputLayout);
+        // A fresh view starts without any items.
+        cvv2ItemShown = false;
+        periodItemShown = false;
     }
 
     /**
@@ -190,36 +210,7 @@
                 if (s == null) {
                     return;
                 }
-                String s_text = s.toString();
-                // An emptied field resets both counters, so the next number entered is treated as
-                // a fresh input.
-                if (TextUtils.isEmpty(s_text)) {
-                    cardNumInputStart = 0;
-                    cardNumLength = 0;
-                    return;
-                }
-                String cardNo = s_text.replace(" ", "");
-                //长度未变则不重复处理
-                if (cardNumLength == cardNo.length()) {
-                    return;
-                }
-                cardNumInputStart = start;
-                cardNumLength = cardNo.length();
-                // The query fires when the number reaches exactly 12 digits while typing (11 to
-                // 12). It also fires when the whole text is replaced from position 0 with 12 or
-                // more digits, as with a paste into an empty field or a scan result. Typing a 13th
-                // digit gives start greater than 0 and length 13, so it does not query again.
-                if (cardNumLength == 12 || (cardNumInputStart == 0 && cardNumLength >= 12)) {
-                    queryCardBin(cardNo);
-                    //添加埋点，输入完整卡号信息
-                    Map<String, String> dataMap = new HashMap<>();
-                    dataMap.put("cardNum", String.valueOf(cardNumLength));
-                    // Safe because both branches of the condition above guarantee cardNumLength is
-                    // at least 12; only the 6-digit bank identification prefix and the length are
-                    // tracked, not the full number.
-                    dataMap.put("cardPrefix", cardNo.substring(0, 6));
-                    trackData("normalBind", "cardNoInput", "input", dataMap);
-                }
+                onCardNoChanged(s.toString().replace(" ", ""));
 
             }
 
@@ -246,6 +237,76 @@
     }
 
     /**
+     * 卡号变化时判断是否需要识别卡bin
+     */
+    private void onCardNoChanged(String cardNo) {
+        // Every change restarts the wait, so a half-finished correction is never looked up.
+        cancelPendingLookup();
+        if (cardNo.length() < CARD_LEAD_LENGTH) {
+            cardLeadComplete = false;
+            return;
+        }
+        if (!cardLeadComplete) {
+            lookUpCard(cardNo);
+        } else if (!cardNo.startsWith(cardLead)) {
+            pendingCardNo = cardNo;
+            cardLayout.postDelayed(cardLookupTask, CARD_LOOKUP_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingCardNo != null) {
+            pendingCardNo = null;
+            cardLayout.removeCallbacks(cardLookupTask);
+        }
+    }
+
+    private void runPendingLookup() {
+        String cardNo = pendingCardNo;
+        cancelPendingLookup();
+        if (cardNo != null) {
+            lookUpCard(cardNo);
+        }
+    }
+
+    /**
+     * Looks up a number of at least CARD_LEAD_LENGTH digits. Details of a previous card are cleared
+     * first, so that a form built in answer to the lookup is left alone.
+     */
+    private void lookUpCard(String cardNo) {
+        if (cardLead != null && !cardNo.startsWith(cardLead)) {
+            clearCardDetails();
+        }
+        cardLead = cardNo.substring(0, CARD_LEAD_LENGTH);
+        cardLeadComplete = true;
+        queryCardBin(cardNo);
+        //添加埋点，输入完整卡号信息
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("cardNum", String.valueOf(cardNo.length()));
+        // Only the 6-digit bank identification prefix and the length are tracked, not the full
+        // number.
+        dataMap.put("cardPrefix", cardNo.substring(0, 6));
+        trackData("normalBind", "cardNoInput", "input", dataMap);
+    }
+
+    /**
+     * 清除上一张卡的cvv2及有效期
+     */
+    private void clearCardDetails() {
+        if (cvv2ItemShown) {
+            inputLayout.getItem(5).setContent("");
+        }
+        if (periodItemShown) {
+            inputLayout.getItem(6).setContent("");
+        }
+        creditExpireDisplay = null;
+        if (creditExpire != null) {
+            creditExpire = null;
+            updateCreditExpire(null);
+        }
+    }
+
+    /**
      * 更新订单信息
      */
     private void updateOrderInfo() {
@@ -331,18 +392,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting lookup must not run once the views are gone.
+        cancelPendingLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             LogicUtil.hideSoftInput(getActivity());
             // Checks run in a fixed order: card type first, then an empty number (silently
-            // ignored), then a number shorter than 13 digits, which asks for confirmation before
-            // continuing.
+            // ignored), then a corrected number still waiting for its lookup, then a number
+            // shorter than 13 digits, which asks for confirmation before continuing.
             if (TextUtils.isEmpty(cardInfo)) {
                 ToastUtil.show(getActivity(), "请选择银行卡类型");
                 return;
             }
             String cardNo = cardLayout.getTextWithoutSpace();
             if (TextUtils.isEmpty(cardNo)) {
+                return;
+            }
+            if (pendingCardNo != null) {
+                // The card type on screen still belongs to the number before the correction.
+                runPendingLookup();
+                ToastUtil.show(getActivity(), "卡号已修改，请核对银行卡信息");
                 return;
             }
             if (cardNo.length() < 13) {
@@ -511,6 +585,8 @@
                 // The item area is cleared before items are added, so repeated calls rebuild it
                 // rather than adding duplicates.
                 inputLayout.clear();
+                cvv2ItemShown = isNeedCvv2;
+                periodItemShown = false;
 
                 // Per the field comment, item 5 is the CVV2 entry. When it is present its keyboard
                 // action is set to done.
@@ -528,10 +604,11 @@
                                 CreditCardDatePickDialog.show(getActivity(), new CreditDatePickListener() {
                                     @Override
                                     public void onDateSet(String displayDate, String expireDate) {
-                                        // The picker's display text goes into item 6, while the
-                                        // separate expire value is stored and passed to the
-                                        // updateCreditExpire hook.
+                                        // The picker's display text goes into item 6 and is kept
+                                        // for a rebuild, while the separate expire value is stored
+                                        // and passed to the updateCreditExpire hook.
                                         inputLayout.getItem(6).setContent(displayDate);
+                                        creditExpireDisplay = displayDate;
                                         creditExpire = expireDate;
                                         updateCreditExpire(creditExpire);
                                     }
@@ -541,12 +618,19 @@
                     }
 
                     inputLayout.add(periodItem);
+                    periodItemShown = periodItem != null;
                 }
 
                 // Items are inflated only after all of them are added; bindButton then links their
                 // fields to the same button helper as the card and phone fields.
                 inputLayout.inflate();
                 inputLayout.bindButton(util);
+
+                // An expiry already chosen for this card is shown again, as creditExpire still
+                // holds its value.
+                if (periodItemShown && creditExpireDisplay != null) {
+                    inputLayout.getItem(6).setContent(creditExpireDisplay);
+                }
             }
         }
         updateViews(getView());
